In BatteryMonitor, the private method that records the charging flag takes an Int that only ever means yes or no, followed by a bare Boolean that decides whether anyone is told. A call such as `updateState(1, true)` says nothing at the call site, and the two arguments are easy to misread. The translation from a condition to 1 or 0 is also written out more than once. Make the internal code say plainly whether it records the charging state quietly or announces it. Observers, listeners and readers of the state must keep getting the same values in the same order.

The awkward part is the signature `updateState(charging: Int, notify: Boolean)`. The first parameter is a yes/no value encoded as an Int, and the second is a real Boolean that switches between two behaviours. The calls therefore read as `updateState(1, true)`, `updateState(0, true)` and `updateState(if (isCharging) 1 else 0, false)`. To understand any of them I have to open the method and recall which position means what. A comment beside the last call has to spell out that it "passes notify false", which is a sign that the call does not explain itself.

Inside the method, `notify` is tested twice, once around `setState(state)` and once around `scope.launch`, with the assignment to `stateConsumer.state` between the two tests. With `notify` false, the method only writes `state.charging` and `stateConsumer.state`. With `notify` true, it also republishes the state and starts a coroutine that processes the listeners. These are two separate operations sharing one body, and each caller passes a literal to choose one of them.

I therefore split the method into `recordCharging`, which only writes the two fields, and `publishCharging`, which writes them and also announces the change. Both take a Boolean called `isCharging`. The receiver that computes `isCharging` from the battery status can now pass it straight through, and the two calls that used to carry 1 and 0 pass `true` and `false`. The method name now carries what the `notify` argument used to carry.

The Int form has to survive at the edges. `BatteryState.charging` is an Int, and `BatteryListener` receives an Int through `stateConsumer`, so changing either type could break code in other files. I keep both and put the conversion in one private helper, `chargingFlag`, which returns 1 for true and 0 for false. The initial seeding of `state.charging` uses the same helper, because it spells out the same `1 else 0` today. Its condition stays exactly as it is, including the short circuit that avoids asking the battery manager on SDK levels below M.

I consider two smaller alternatives. Named arguments at the call sites would make `notify = false` readable, but the method would still have two interleaved modes and an Int that stands for a Boolean. An enum for the mode would replace one flag with another and keep the same branching. Since every call knows at compile time which behaviour it wants, two methods fit better than any kind of parameter.

The order of the writes deserves care. It is tempting to let `publishCharging` call `recordCharging` first and then announce, which would save two assignments. Today, however, the notifying path calls `setState(state)` before it sets `stateConsumer.state`. If an observer runs inline during `setState` and triggers a listener dispatch itself, it gets the previous consumer value, and the shorter form would silently change that to the new one. Whether any observer does this would still have to be checked, but a readability change should not depend on the answer. I accept the two repeated assignments and keep the sequence as it stands.

The other ordering constraint is already noted in the method: the consumer value must be set before the launch, so that the coroutine hands listeners the new value. That comment moves with the assignment into `publishCharging`. The launched block still processes the same `stateConsumer`, so I leave the shared consumer object alone. Replacing it with one consumer per dispatch would raise the question of what `processListeners()` delivers before the first broadcast, and BatteryTask calls that method. That is a separate decision.

Two inputs show that the results match. If the status extra equals `BATTERY_STATUS_FULL`, `isCharging` is true. The present call becomes `updateState(1, false)`, which leaves `state.charging` and `stateConsumer.state` at 1 and launches nothing. `recordCharging(true)` leaves both at 1 and launches nothing either. In the branch that passes 0 today, `updateState(0, true)` sets `state.charging` to 0, calls `setState`, sets the consumer to 0 and launches the dispatch. `publishCharging(false)` performs the same four steps in the same order.

Several comments name `updateState` and would become false: the file header, the note on the shared `state` instance, the note on the reused consumer and the remark about `notify` in the power receiver. All of them have to follow the new names. The header also gets a little more precise, because only the charge receiver path hands the flag to the listeners. No public member changes its name or type, so PowerReminderPopup and GuideFragment keep reading `BatteryMonitor.state.level` as before.

A test should pin the difference between the two paths from the outside. With a listener registered, a battery status broadcast should update `state.charging` without calling the listener, while each of the two charge actions should call it with 1 or 0 respectively. It is also worth checking that a status which is neither charging nor full yields 0. Because the dispatch runs in a coroutine on the monitor's own scope, such a test has to wait for the callback instead of asserting straight after the broadcast.

@@ -2,9 +2,9 @@
  * Tracks whether the device is charging and its battery level, and passes changes on to observers.
  * At first use, the singleton seeds the charging flag from the battery system service. Once
  * onComplete runs, it registers two broadcast receivers through their registrars. The receivers
- * feed updateState, which writes the shared BatteryState and publishes it to a LiveData on the
- * main thread. When asked, updateState also hands the charging flag to each BatteryListener on a
- * background coroutine.
+ * write the shared BatteryState and publish it to a LiveData on the main thread. The charge
+ * receiver goes through publishCharging, which also hands the charging flag to each
+ * BatteryListener on a background coroutine.
  */
 package app.battery
 
@@ -56,8 +56,8 @@
      */
     private val listeners = MutableLiveData<BatteryState>()
     /**
-     * One instance is mutated in place by updateState and PowerReceiver, so calling setState with
-     * that same object just republishes it.
+     * One instance is mutated in place by recordCharging, publishCharging and PowerReceiver, so
+     * calling setState with that same object just republishes it.
      */
     var state = BatteryState()
         private set
@@ -71,7 +71,7 @@
 
     /**
      * One consumer is reused for every dispatch, so its state field must be set before process
-     * runs, as updateState does.
+     * runs, as publishCharging does.
      */
     private val stateConsumer = object : Consumer<BatteryListener> {
 
@@ -100,25 +100,39 @@
     init {
         // isCharging needs API 23, so older devices start as not charging; for example, SDK 22
         // gives charging 0.
-        state.charging = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManagerLazy.value.isCharging)
-            1 else 0
-    }
-
-    /**
-     * With notify false, only the shared state and the consumer value change, and PowerReceiver
-     * then publishes through setState itself. With notify true, the LiveData update and the
-     * listener dispatch both run asynchronously.
-     */
-    private fun updateState(charging: Int, notify: Boolean) {
+        state.charging = chargingFlag(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManagerLazy.value.isCharging
+        )
+    }
+
+    /**
+     * Gives the Int form that BatteryState and BatteryListener use: 1 for charging, 0 otherwise.
+     */
+    private fun chargingFlag(isCharging: Boolean): Int = if (isCharging) 1 else 0
+
+    /**
+     * Changes only the shared state and the consumer value and tells nobody. PowerReceiver then
+     * publishes through setState itself.
+     */
+    private fun recordCharging(isCharging: Boolean) {
+        val charging = chargingFlag(isCharging)
         state.charging = charging
-        if (notify)
-            setState(state)
+        stateConsumer.state = charging
+    }
+
+    /**
+     * Changes the shared state and the consumer value, and announces the change to the LiveData
+     * observers and to every BatteryListener. The listener dispatch runs asynchronously.
+     */
+    private fun publishCharging(isCharging: Boolean) {
+        val charging = chargingFlag(isCharging)
+        state.charging = charging
+        setState(state)
         // Set before the launch below so the coroutine hands listeners the new value.
         stateConsumer.state = charging
-        if (notify)
-            scope.launch {
-                listenerHolder.process(stateConsumer)
-            }
+        scope.launch {
+            listenerHolder.process(stateConsumer)
+        }
     }
 
     /**
@@ -208,9 +222,9 @@
                         val status = intent.getIntExtra(String(bs4, Charsets.UTF_8), -1)
                         val isCharging =
                             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                        // Passes notify false, so BatteryListeners are not called on this path;
+                        // Only records the flag, so BatteryListeners are not called on this path;
                         // only the LiveData is refreshed, by setState below.
-                        updateState(if (isCharging) 1 else 0, false)
+                        recordCharging(isCharging)
                         val batteryLogger = logger
                         val bs6 = byteArrayOf()
                         ByteArrayDecoder.decode(bs6, 176)
@@ -277,7 +291,7 @@
                         batteryLogger.log(String(bs2, Charsets.UTF_8))
                         // Notifies both LiveData observers and BatteryListeners, unlike the power
                         // receiver path.
-                        updateState(1, true)
+                        publishCharging(true)
                     } else {
                         val otherAction = intent.action
                         val bs2 = byteArrayOf()
@@ -289,7 +303,7 @@
                             val bs4 = byteArrayOf()
                             ByteArrayDecoder.decode(bs4, 163)
                             batteryLogger.log(String(bs4, Charsets.UTF_8))
-                            updateState(0, true)
+                            publishCharging(false)
                         }
                     }
                 }
